The example assumes everything around it is right. Run without a port, it dies with a raw ArrayIndexOutOfBoundsException. A port such as "80a" or "70000" goes straight into the service addresses, and the first call then fails somewhere inside the library. If nothing answers the login call for the merchant key, the first print throws a NullPointerException.

The example should check its single argument first. It should say what is wrong, show how to call it and exit with a non-zero status. It should also stop with a clear message when no session headers come back, instead of crashing on every later step.

Today main builds the stub base by appending args[0] to "http://127.0.0.1:" without looking at it. The comment even warns that running with no argument stops with ArrayIndexOutOfBoundsException. That is an honest comment, but it is not friendly behaviour for the first thing a new user runs.

A bad argument is worse than a missing one, because it is not caught where it enters. A value like "80a" produces the string "http://127.0.0.1:80a/". That string is fed into three property values, and the context refreshes happily with it. The failure only appears later, when a service builds a URI from it, probably deep inside the routing or login code. A value like "70000" is syntactically a number but no valid TCP port. An extra argument is silently ignored. None of these tell the user what to fix.

The second weak spot is the first call to the stub. getSessionHeaders("sk_live_merchant_key") is printed through session.toSingleValueMap(). The comment a few lines down says the same method returns null when the login service answers a failed status. So if the stub is not the expected one, or refuses the key, session is null and the very first print throws a NullPointerException. If nothing listens on the port at all, the HTTP client most likely throws a RestClientException subclass out of the header service. I still have to check whether the service catches that itself. Either way every later step reads session, so there is no point in carrying on.

I want the argument check to happen before any context is created, so a usage mistake costs nothing and leaves nothing to close. I'll put it in a small static method next to print, called portFrom. It returns the port, or -1 after writing the reason and a usage line to standard error. main then calls System.exit(2) on -1. Status 2 is the usual convention for a usage error, and a non-zero status lets the shell script that wraps the example notice the failure. Writing to standard error keeps the normal output stream limited to the labelled results.

I considered throwing an IllegalArgumentException from portFrom instead. IllegalArgumentException is unchecked, so that would compile. But it would still end in a stack trace, and the whole point is to replace stack traces with a sentence. A shared refuse helper that prints the reason and the usage line and returns -1 keeps the four refusal branches to one line each.

portFrom refuses when args is empty, when there is more than one argument, when the trimmed text does not parse with Integer.parseInt, and when the number is below 1 or above 65535. Those bounds are the valid TCP port range, and 0 cannot be connected to. Integer.parseInt accepts a leading plus sign, so "+8080" passes as 8080, which is harmless. Trimming first lets a stray space from a script still work. The message quotes the original args[0] so the user sees exactly what was passed.

Once the port is valid, main builds stub from the int rather than from the raw string. For a correct argument the addresses are identical to today's: "8080" still gives "http://127.0.0.1:8080/" and the live routing base is that root plus live/api/v1/. The comment above that code has to change. It no longer stops with ArrayIndexOutOfBoundsException, so it should describe the usage message and exit status 2 instead, while keeping the note about how each address extends the base.

For the login step, I'll wrap the getSessionHeaders call in a try that catches RestClientException. That needs a new import from spring-web, which the file already depends on through HttpHeaders. In the catch I report that the login address under the stub is not reachable, with the exception message, and treat session as null. After that, one check handles null or empty headers together. It prints a hint naming the port, closes the context, and exits with status 1. An empty HttpHeaders would make every later header-based step meaningless in the same way as null, so folding it in costs nothing. I close the context explicitly because this path skips the context.close() at the end of main.

I considered adding similar guards to the later calls: the second getSessionHeaders for the unknown key, the operator lookups, and the webhook post. The unknown-key call is expected to return null, and print already handles null. The others only run after the stub has answered the login call, so the stub is evidently there. Guarding each of them would bury the example under error handling without covering a real case the first check misses. The comment about the single-value map stays with the print line it explains, just below the new guard.

Some examples. With no argument, today's run throws ArrayIndexOutOfBoundsException at the stub line. With the change it writes "no port given for the stub server" and "usage: Example <stub-port>" to standard error and exits with 2, before any Spring context exists. With "70000", today's run builds "http://127.0.0.1:70000/" and fails later. With the change it writes "port 70000 is outside 1 to 65535" and the usage line. With "8080 extra", today's run ignores the second word; now the user hears "expected one argument, got 2". With "8080" and a working stub, the output is unchanged.

If the stub on 8080 answers the merchant key with a failed status, today's run throws a NullPointerException at the first print. Now it prints "no session headers for sk_live_merchant_key; is the stub running on port 8080?" to standard error, closes the context and exits with 1.

A test should pin down the four refusals of portFrom and their -1 result, and that a valid port string returns the int. Ideally it should also check that a null session leads to exit status 1 without touching the later steps. The exit calls make the last part easiest to check by running the example as a process against a stopped or misbehaving stub.

@@ -29,6 +29,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 
 public class Example {
 
@@ -36,10 +37,16 @@
     static class RouteService extends RouteServiceAbstract {}
 
     public static void main(String[] args) throws Exception {
-        // args[0] must hold the port of the local stub server; run with no argument, main stops
-        // here with ArrayIndexOutOfBoundsException. Each address below adds a path to this base,
-        // so port 8080 makes the live routing base the stub root plus live/api/v1/.
-        String stub = "http://127.0.0.1:" + args[0] + "/";
+        // args[0] must hold the port of the local stub server. A missing, extra or malformed
+        // argument ends the run with a usage message and exit status 2 before any context is
+        // built. Each address below adds a path to this base, so port 8080 makes the live routing
+        // base the stub root plus live/api/v1/.
+        int port = portFrom(args);
+        if (port < 0) {
+            System.exit(2);
+            return;
+        }
+        String stub = "http://127.0.0.1:" + port + "/";
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Added first so these three values take precedence over every other property source in
         // the environment, whatever else defines the same names.
@@ -63,9 +70,24 @@
         // The static mapper shared by the library, not a bean from the context.
         ObjectMapper json = ObjMapper.getInstance();
 
+        HttpHeaders session;
+        try {
+            session = headerService.getSessionHeaders("sk_live_merchant_key");
+        } catch (RestClientException e) {
+            // Most likely nothing listens on the port, so the login address cannot be reached.
+            System.err.println("login service at " + stub + "v2/ not reachable: " + e.getMessage());
+            session = null;
+        }
+        // Every later step reads these headers, so without them there is nothing left to show.
+        if (session == null || session.isEmpty()) {
+            System.err.println("no session headers for sk_live_merchant_key;"
+                    + " is the stub running on port " + port + "?");
+            context.close();
+            System.exit(1);
+            return;
+        }
         // The single-value map keeps only the first value of each header, which is enough to print
         // them.
-        HttpHeaders session = headerService.getSessionHeaders("sk_live_merchant_key");
         print("session headers for sk_live_merchant_key", session.toSingleValueMap());
         // Prints null when the login service answers a failed status, as the header test expects
         // for an unknown key.
@@ -152,4 +174,35 @@
     static void print(String what, Object result) {
         System.out.println(what + ":\n    " + result);
     }
+
+    /**
+     * Reads the stub port from the only command-line argument. Returns the port, or -1 after
+     * printing the reason and the usage line to standard error when the argument is missing,
+     * repeated, not a whole number, or outside 1 to 65535.
+     */
+    static int portFrom(String[] args) {
+        if (args.length == 0) {
+            return refuse("no port given for the stub server");
+        }
+        if (args.length > 1) {
+            return refuse("expected one argument, got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return refuse("port '" + args[0] + "' is not a whole number");
+        }
+        if (port < 1 || port > 65535) {
+            return refuse("port " + port + " is outside 1 to 65535");
+        }
+        return port;
+    }
+
+    /** Prints why the arguments were refused and how to call the example, and returns -1. */
+    static int refuse(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: Example <stub-port>");
+        return -1;
+    }
 }
